When node data has been fetched for an RBS with a DUW, the wizard may silently leave out the sector-options slide. Nothing else in the program can find out whether that happened. A slide kept because the RBS is in a Main Remote position looks the same as one kept because the check failed, or because there is no DUW at all. Other wizard code should be able to ask what was decided for the latest node result, with those cases told apart and no answer carried over from an earlier node. Which slides appear must not change.

The controller makes a decision that matters to the rest of the wizard and then forgets it. When `mainRemote` is false it calls `wizardHelp.excludeSlides` for `SectorOptionsDuwController`, and that call is the only trace. When `mainRemote` is true the `if` is skipped and nothing happens. When something inside the `try` throws, the error goes to `displayError` and the slide is, in most cases, simply still there. In `hideSlides`, an RBS for which `DuwUtil.hasDuw()` is false falls straight through as well. So three quite different situations end with no exclusion and no way to tell them apart.

The gap matters because a later step, such as a summary or a validation of the entered data, may well want to know whether the user was offered sector options. Today such code would have to repeat the DUW and Main Remote checks itself and hope to reach the same answer. The class that decides is the right place to keep the answer, so I want it to remember the decision and offer a public getter for it.

A boolean saying that the slide is hidden would be the smallest form, but it folds the failure case into the kept case, which is precisely the confusion I want to remove. I prefer a small nested enum with four values: `UNDETERMINED`, `NO_DUW`, `KEPT` and `EXCLUDED`. I considered separate values for the different reasons a slide is kept, but the final `if` only looks at `mainRemote`, and a reader mainly needs to know whether the slide was offered. Another route would be to append a sentence to the `messages` buffer, but `super.reportComplete(messages)` has already run by the time the decision is made, so the text would probably arrive too late, and it would change what users read.

The failure case needs no code of its own if the starting value is right. The field begins as `UNDETERMINED`, and each other value is assigned only once its outcome is certain. `EXCLUDED` is set after `excludeSlides` has returned, so a throw from that call leaves `UNDETERMINED` in place. `hideSlides` declares `BemException`, and if `hasDuw()` throws there, neither branch is reached and the value again stays undetermined. The existing handling with `displayError` is left as it is.

The field must also be reset at the start of `reportComplete`, before the base class runs. Suppose one node result ends in `EXCLUDED` and the next one fails during the check. Without the reset the getter would still answer `EXCLUDED` for a node about which nothing was decided. Resetting before `super.reportComplete(messages)` also covers the moment when the base class has enabled Next but the slides are not yet settled: a caller asking then gets `UNDETERMINED` and not the previous node's answer.

Two inputs show the difference. For a DUW RBS with `mainRemote` false, the present lines exclude the slide and record nothing; the new ones exclude it in the same way and the getter returns `EXCLUDED`. For a DUW RBS with `mainRemote` true, the present lines do nothing at all; the new ones still leave the slide alone and the getter returns `KEPT`. An RBS without a DUW gives `NO_DUW` where it used to give no sign.

One limit should be plain in the wording: the value describes the decision for the latest node result, not the live state of the wizard. If an exclusion in `wizardHelp` outlasts a second fetch, a node judged `KEPT` might still lack the slide because of the first one. Whether that can happen still has to be checked, and it would be a matter for the exclusion itself, so I word the Javadoc as a decision and leave the behaviour alone.

A test should pin down all four values, with `UNDETERMINED` both before any result and after a check that throws. The most valuable case is a sequence on one instance: first a result that excludes the slide, then one whose check fails, expecting `UNDETERMINED` and not the earlier `EXCLUDED`. It should also confirm that `excludeSlides` is called with the same arguments as before, and only when `mainRemote` is false.

@@ -15,10 +15,46 @@
 public class NodeResultDuwController extends NodeResultController {
 
     /**
+     * The possible decisions about the sector-options slide for a node result.
+     */
+    public enum SectorOptionsDecision {
+        /** No node result has been handled yet, or an error stopped the decision. */
+        UNDETERMINED,
+
+        /** The RBS has no DUW, so this controller leaves the slide alone. */
+        NO_DUW,
+
+        /** The RBS has a DUW and counts as Main Remote, so the slide is kept. */
+        KEPT,
+
+        /** The RBS has a DUW but is not Main Remote, so the slide is excluded. */
+        EXCLUDED
+    }
+
+    /**
+     * The decision made for the latest node result.
+     */
+    private SectorOptionsDecision sectorOptionsDecision = SectorOptionsDecision.UNDETERMINED;
+
+    /**
+     * Tells what was decided about the sector-options slide for the latest node
+     * result. An error during the check gives UNDETERMINED, never the decision
+     * of an earlier node result.
+     * 
+     * @return the decision, never null.
+     */
+    public SectorOptionsDecision getSectorOptionsDecision() {
+        return sectorOptionsDecision;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void reportComplete(final StringBuffer messages) {
+        // Forget the decision of any earlier node result, also in case this one fails.
+        sectorOptionsDecision = SectorOptionsDecision.UNDETERMINED;
+
         // The base class finishes first and enables Next, and then this subclass excludes the
         // slides it does not want.
         super.reportComplete(messages);
@@ -38,6 +74,8 @@
     private void hideSlides() throws BemException {
         if (DuwUtil.hasDuw()) {
             hideSectorOptionsSlideIfNotMainRemote();
+        } else {
+            sectorOptionsDecision = SectorOptionsDecision.NO_DUW;
         }
     }
 
@@ -69,6 +107,9 @@
                 // SectorOptionsDuwController slide.
                 if (!mainRemote) {
                     wizardHelp.excludeSlides("SectorOptionsDuwController", "SectorOptionsDuwController");
+                    sectorOptionsDecision = SectorOptionsDecision.EXCLUDED;
+                } else {
+                    sectorOptionsDecision = SectorOptionsDecision.KEPT;
                 }
             } catch (Exception e) {
                 this.displayError(e);
